The call screen pieces pick what to draw from a kind number, and the constructor is public. Today any kind outside the known set is quietly accepted and, at draw time, shows the fallback call icon labelled "Call". A wrong or stale kind therefore puts a misleading call button on screen instead of failing. Unknown kinds should be refused when the instance is created, with a message that names the bad kind. The real fallback piece must keep drawing exactly as it does now, and every existing shared instance must keep working unchanged.

Each instance holds a final `kind`, and `invoke` switches on it. Cases 0 to 22 each draw one icon or label, or nothing for 0 and 1. Everything else lands in `default`. The comment on that branch says it is reached by `CallFallback` (kind 23) and by any kind above 22 or below 0, for example an instance built with 40. The doc on the constants says the same: the constructor is public, and an instance built with a kind outside 0 to 22 takes the default branch.

So one branch is doing two jobs. It is the real home of the `CallFallback` piece: a call icon with the description "Call", tinted with the theme's primary colour. It is also a catch-all for numbers that mean nothing. The constructor stores whatever it is given.

The result is that a typo or stale number fails silently. It does not even fail as an empty slot. It produces a visible, accessible "Call" icon in a place that may have nothing to do with calling. That matters here because these pieces go into buttons and dialogs, and a screen reader announces "Call" for it.

Take `new CallScreenLambdas(40)` invoked with a changed value of 0. Today 0 & 3 is 0, so there is no skip, and it draws the primary-tinted call icon. The same happens for -1. After the fix, both constructor calls throw `IllegalArgumentException` with "Unknown call screen piece kind: 40" (or -1), and nothing is ever drawn.

`CallFallback`, built with 23, gets its own `case 23` with the same skip test and the same `Icon` call, flags 48 and 4. It draws exactly what it draws now.

I put the check in the constructor rather than only in `invoke`. Because `kind` is final and these objects are shared constants, the error then surfaces where the bad number is written, not on some later composition deep inside a layout. The upper bound lives in a private constant, `LAST_KIND = 23`. It is a compile-time constant, so it is safe to use while the static instances are still being created, even though it is declared after them. It is private, so no caller comes to depend on it.

I still keep a `default` branch. With the constructor check in place it cannot be reached. I make it throw `IllegalStateException` instead of drawing anything. If someone later adds a constant and widens `LAST_KIND` but forgets the case, they get a clear failure rather than a return to silently drawing the fallback. The switch now ends in a branch that returns or throws on every path, so `invoke` needs no trailing return.

I considered another approach: keep `default` as the fallback and only document the behaviour more loudly. That leaves the misleading output in place, which is the actual problem. I also considered making unknown kinds draw nothing, like kinds 0 and 1. That turns a wrong number into an invisible hole, which is just as hard to notice.

All the shared instances use kinds 0 to 23, so class initialisation cannot trip the new check. Callers elsewhere only reference these constants, for example `CallScreenLambdas.CallFallback` and `CallScreenLambdas.CallIcon`, and wrap them in slot objects. Nothing they pass or get back changes.

Several comments become false and need updating:
- the constants' doc about kinds outside 0 to 22;
- the `kind` field doc, which should state the range;
- the note in case 11 that compares itself with "the default branch", which now has to say kind 23;
- the old default-branch comment, which moves with the body into case 23 and loses its mention of out-of-range kinds;
- the file header, which should mention that unknown kinds are rejected.

A test should do four things. It should check that constructing kinds -1 and 24 throws `IllegalArgumentException`, and that 0 and 23 do not. It should check that every public constant still constructs. It should also check that invoking `CallFallback` with a non-skipping composer still issues the tinted "Call" icon, while a changed value of 2 with skipping on still calls `skipToGroupEnd` for kind 23.

@@ -4,7 +4,8 @@
  * one text label into the composer it is given. Every branch first checks whether the composer may
  * skip this group, and if so it calls skipToGroupEnd instead of emitting anything. Kinds 0 and 1
  * emit nothing in either path. The edit and settings icons are built from path data on first use
- * and then kept in static fields, so later calls reuse the same ImageVector.
+ * and then kept in static fields, so later calls reuse the same ImageVector. A kind that names no
+ * piece is rejected when the instance is built, so nothing unexpected is ever drawn for it.
  */
 package app.calls.ui;
 
@@ -32,8 +33,9 @@
 public final class CallScreenLambdas implements Function2<Object, Object, Object> {
    /**
     * Each constant holds only its kind, so one instance per kind can be shared by every call site.
-    * The constructor is public, and an instance built with a kind outside 0 to 22 takes the
-    * default branch.
+    * The constructor is public, but it rejects any kind outside 0 to 23 with an
+    * IllegalArgumentException, so a wrong number fails where it is written instead of drawing the
+    * fallback call icon.
     */
    public static final CallScreenLambdas BlankFirst = new CallScreenLambdas(0);
    public static final CallScreenLambdas BlankSecond = new CallScreenLambdas(1);
@@ -61,11 +63,17 @@
    public static final CallScreenLambdas CallFallback = new CallScreenLambdas(23);
    /**
     * Chooses the switch branch in invoke; because it is final, an instance always draws the same
-    * piece.
+    * piece. It always lies between 0 and LAST_KIND, because the constructor checks it.
     */
    public final int kind;
 
+   // The highest kind that has its own branch in invoke (CallFallback).
+   private static final int LAST_KIND = 23;
+
    public CallScreenLambdas(int k) {
+      if (k < 0 || k > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown call screen piece kind: " + k);
+      }
       this.kind = k;
    }
 
@@ -255,8 +263,7 @@
             if (changed == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Sized 30 with the description "Call"; unlike the default branch, it passes no
-               // tint colour.
+               // Sized 30 with the description "Call"; unlike kind 23, it passes no tint colour.
                IconKt.Icon(CloseableUtils.call(), "Call", SizeKt.size(modifier, 30), 0L, composer, 432, 8);
             }
 
@@ -453,10 +460,9 @@
             return unit;
          }
 
-         default:
-         {
-            // Reached by CallFallback (kind 23) and by any kind above 22 or below 0, for example a
-            // new instance built with kind 40.
+         case 23:
+         {
+            // Drawn by CallFallback, the last kind with its own piece.
             if (changed == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
@@ -467,6 +473,13 @@
 
             return unit;
          }
+
+         default:
+         {
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this is unreachable;
+            // throwing keeps a kind without its own branch from silently drawing another piece.
+            throw new IllegalStateException("No call screen piece for kind " + this.kind);
+         }
       }
    }
 }
